A storage-key reply gives callers its value only as a raw nullable string. An absent value and an empty one are easy to confuse, and anyone who stored a number or an on/off setting has to do their own null check, trimming and parsing. Please let callers ask the reply whether it carries a value at all, and read that value as text, as a whole number or as a boolean, with a fallback of their choice when it is missing or does not fit. The public field, the wire format and existing callers must stay as they are.

The useful part of this reply is `dataValue`, a public nullable string that starts out as `""`. Whatever was stored under the key arrives as text, and the class offers nothing to interpret it. Each caller that wants more than the raw string has to decide what null means, what empty means, and how to turn the text into a number or a switch.

The awkward part is that the field has two "nothing there" states. A fresh object holds the empty string. Decoding reads tag 1 as optional, so a payload without that tag still decodes, and `readString` probably yields null in that case. A caller that tests only for `isEmpty()` would then fail with a `NullPointerException`, while one that tests only for null would go on to parse an empty string. Neither mistake is obvious from the field declaration.

The encoder already draws a line between these states. `writeTo` leaves the value out when it is null and writes it otherwise, so an empty string does go into the output under tag 1. I want the notion of "has a value" to be exactly that line: null is missing, empty is present. Any other definition would have the class say one thing in memory and another on the wire. That is why `hasDataValue` carries the null test and `writeTo` asks it, instead of keeping a second copy of the condition.

On top of that I add three readers that take a fallback. `getDataValue` returns the text as it stands, untrimmed, because someone who stored spaces may want them back. `getDataValueAsLong` trims and parses a decimal whole number. `getDataValueAsBoolean` accepts `1` and `true` for true, `0` and `false` for false, with the words in any letter case. Nothing in these lines says how a switch is spelled in storage, so supporting both common spellings is a judgement on my part, and the comment lists them so that a caller can see what is recognised.

Changing the field itself would be the other route: turning null into `""` in `readFrom`, or making the field private behind a getter. The first erases the difference between a missing and an empty value, and it would also make a decoded object write a tag that its source payload lacked. The second breaks any code that touches the public field directly. Methods beside the field cost existing callers nothing, so the field, its default and both constructors keep their meaning.

For text that does not fit, I return the fallback and do not throw. The value comes from storage and not from the calling code, so malformed content is a normal possibility, and a caller that passes a fallback has already said what it wants then. A caller that needs to tell "missing" from "malformed" can combine `hasDataValue` with the raw field. I use `long` and not `int` because it covers both ranges, and narrowing silently inside this class would hide an overflow.

Take a reply whose `dataValue` is `" 42 "`. Today a caller who passes the field straight to `Long.parseLong` gets a `NumberFormatException` because of the spaces. With the new reader, `getDataValueAsLong(7)` gives 42, while `getDataValue("x")` still gives the text with its spaces. If `dataValue` is null, the same direct parse also throws today, whereas the new calls give 7 and `"x"`, and `hasDataValue()` gives false.

The empty string is the case most worth being careful about. For `""`, `hasDataValue()` is true and `getDataValue("x")` returns `""`, but `getDataValueAsLong(7)` returns 7 because there is no number to read, and `getDataValueAsBoolean(true)` returns true because no known spelling matches. A newly constructed object behaves the same way, since `""` is its default. That can look surprising, so the field comment spells out the difference between null and empty.

In `writeTo` the outcome does not move: the condition is still "not null", only named, and the tag number and the written value are the same. The `response` branch just above it keeps its own check, because the new question is only about the value. In `readFrom` I add only a comment tying an absent tag 1 to `hasDataValue`, since that is where the missing state comes from and the reads themselves need no change.

Tests should pin the table of inputs: null, `""`, `" 42 "`, `"abc"`, a number too large for a `long`, and `"1"`, `"TRUE"`, `"0"`, `"False"` and `"yes"` for the boolean reader, where `"yes"` must give the fallback. One encode and decode round trip with a null value and one with an empty value should show that `hasDataValue` comes back false and true respectively. That also confirms what I assume about `readString` when an optional tag is absent.

@@ -4,6 +4,8 @@
  * the two halves of the codec and must use the same tag numbers. writeToParcel stores the writeTo
  * bytes in a parcel, and CREATOR rebuilds an instance by running readFrom over those bytes. The
  * static cache_response is shared by all instances and is used only while decoding.
+ * hasDataValue and the getDataValue methods interpret the stored string for callers. They never
+ * change the field or the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +26,10 @@
 public class GetStorageKeyResp extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public ExtCommonResponse response = null;
+    /**
+     * The stored value as raw text. Null means that the reply carries no value, while an empty
+     * string is a value that happens to be empty.
+     */
     @Nullable
     public String dataValue = "";
 
@@ -42,6 +48,51 @@
         return o;
     }
 
+    /**
+     * Tells whether the reply carries a value. An empty string counts as a value. Only null, which
+     * writeTo leaves out of the output, counts as missing.
+     */
+    public boolean hasDataValue() {
+        return this.dataValue != null;
+    }
+
+    /**
+     * Returns the value exactly as stored, or the fallback if the reply carries none.
+     */
+    public String getDataValue(String fallback) {
+        return hasDataValue() ? this.dataValue : fallback;
+    }
+
+    /**
+     * Reads the value as a decimal whole number, ignoring surrounding whitespace. Returns the
+     * fallback if the value is missing, is not a number or does not fit a long.
+     */
+    public long getDataValueAsLong(long fallback) {
+        if (!hasDataValue()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.dataValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a switch, ignoring surrounding whitespace. "1" and "true" are true, "0"
+     * and "false" are false, with the words in any letter case. Anything else gives the fallback.
+     */
+    public boolean getDataValueAsBoolean(boolean fallback) {
+        String text = getDataValue("").trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
         jceDisplayer.display(this.response, "response");
@@ -90,6 +141,7 @@
         // Both tags are read as optional (false), so a payload that lacks either tag still
         // decodes.
         this.response = jceInputStream.read(cache_response, 0, false);
+        // Without tag 1 the value becomes null, and hasDataValue then returns false.
         this.dataValue = jceInputStream.readString(1, false);
     }
 
@@ -107,7 +159,8 @@
         if (this.response != null) {
             jceOutputStream.write((JceStruct) this.response, 0);
         }
-        if (this.dataValue != null) {
+        // An empty value is still written, so the reader can tell it from a missing one.
+        if (hasDataValue()) {
             jceOutputStream.write(this.dataValue, 1);
         }
     }
